Most tests in the sign-in suite repeat the same two steps after a tap: wait up to ten seconds for a started screen, then take that screen from the activity's queue. Reading a stored account back from the server is also spelled out each time, by building the id and token form by hand. The copies make the tests longer than their checks, and a wait or a form field can drift in one copy without anyone noticing. The tests should express "the screen this tap opens" and "the server's record of this user" once each, with every check and timeout kept as it is today.

The suite drives activities under Robolectric. After a tap that reaches the server, each test has to give the request time to return before it can look at the next started activity. Today that is done inline: a waitFor whose condition peeks the shadow's next started activity with a limit of 10000, followed either by nextScreen, which takes the intent and returns its class name, or by a direct getNextStartedActivity when the test also wants the intent's extras. The pair appears in the profile completion test, both social sign-in tests, the phone sign-up test, the verification code test, both password tests and, with a 20000 limit, in start.

The second repeated piece is the server lookup of a stored account. Four tests build the form "id=" + user.id + "&token=" + user.token and pass it to api with the "/userinfo" path. They do this after profile completion, after a code is verified, after the photo upload and, inside a polling condition, after logout. Only the path and the two fields matter, and all four copies write them the same way.

Nothing is broken today. The weakness is that the intent of each test is buried in this plumbing. A reader has to check every copy to see that the wait really is ten seconds and that the wait and the take refer to the same activity. A copy that peeks one activity and takes from another, or one that loses the take, would still compile and would fail in a confusing way.

I am adding one helper that waits up to a given number of milliseconds for the activity to start a screen and then takes that intent from the queue. It returns the Intent, because the phone sign-up and verification tests read extras such as register_type, msisdn and selected_gender from it. A second helper wraps the common case: it uses the ten second wait and returns the class name. This mirrors what nextScreen already returns. The many assertions of the form assertEquals(SomeActivity.class.getName(), …) therefore keep their shape, and only the argument changes.

I keep nextScreen as it is. The settings and token-redirect tests use it without any wait, because the screen there is started synchronously, and a wait would only hide a regression. The guestLogin helper also keeps its own waitFor. It deliberately only peeks, so that follow or nextScreen can still take the intent afterwards, and its comment says so. Folding it into the new helper would consume the intent and break every caller of guestLogin.

The start method becomes a caller of the intent-returning helper with its 20000 limit, and its comment about waiting twice as long as the others stays true. I considered a single helper that takes only the activity and hard-codes ten seconds. Then start would keep its own inline pair, and the duplication this change is about would survive in the one place that differs. With a timeout parameter the special case stays visible at the call site.

For the server lookup I add a helper that takes a DBModel.User and returns the parsed reply of the "/userinfo" call. It calls the existing api helper, so the platform fields are appended exactly as before. For a user with id "42" and token "abc", both the old inline code and the new helper send "id=42&token=abc&platform=android&platformid=t&version=25" to "/userinfo". The callers still pick the reply shape they expect. Two read user, then info. The upload test reads userInfo. The logout poll reads errorcode. The helper returns the whole object and does not guess which key is wanted.

The logout poll needs care. Its lambda cannot throw checked exceptions, and it wraps the call in try/catch and rethrows as AssertionError. The new helper declares throws Exception just as api does, so it goes inside the same try. user is effectively final there, so the lambda still captures it.

The forgotten-password test puts the wait inside a try block that captures System.out and restores it in finally, and it takes the screen after the block. I move the take into the try and keep the result in a local. The class name is then read while output is still captured, which is harmless because taking an intent prints nothing. The assertion on that name stays after finally, so a failing wait still restores the console before the test fails. The local has to be declared before the try and definitely assigned inside it. If the wait throws, the finally runs and the exception propagates, so the compiler accepts the later use.

Take two examples. In the phone sign-up test the continue tap today peeks the form until something is started, then takes an intent whose component is NVerifyActivity and whose register_type extra is "phone". With the helper, opened(form, 10000) returns that same intent, and every extra assertion reads the same values. In start, the splash screen today waits up to 20000 ms and returns, say, the NLoginActivity class name after logout. With the helper, the same wait runs and getComponent().getClassName() gives the same string.

Every assertion in the suite stays. No check is loosened, no timeout changes and no test is dropped. The helpers fail in the same two ways the inline code did: through waitFor when nothing starts in time, and through a null intent otherwise. Since the wait succeeded only when a started intent was present, the take then finds it. Comments that describe the flow, such as the one about profile completion coming next in the Google test, keep their places above the shorter lines.

@@ -112,8 +112,26 @@
         NSplashActivity splash = Robolectric.buildActivity(NSplashActivity.class).setup().get();
         // This wait is twice the others because the start screen loads its lookup data before it
         // moves on.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-        return nextScreen(splash);
+        return opened(splash, 20000).getComponent().getClassName();
+    }
+
+    /**
+     * Waits up to the given time for the activity to start a screen, failing the test otherwise,
+     * and takes that screen's intent from the shadow's queue, as nextScreen does.
+     */
+    private static Intent opened(Activity a, long millis) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, millis);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the activity starts within ten seconds, the wait most taps need. */
+    private static String openedScreen(Activity a) {
+        return opened(a, 10000).getComponent().getClassName();
+    }
+
+    /** The server's user record for a stored account, read with the account's own id and token. */
+    private static JSONObject userInfo(DBModel.User user) throws Exception {
+        return api("/userinfo", "id=" + user.id + "&token=" + user.token);
     }
 
     private static String nextScreen(Activity a) {
@@ -167,14 +185,13 @@
 
         selection.findViewById(R.id.checkBothInterest).performClick();
         click(selection, "Complete");
-        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null, 10000);
-        assertEquals(NMainActivity.class.getName(), nextScreen(selection));
+        assertEquals(NMainActivity.class.getName(), openedScreen(selection));
         assertTrue(login.isFinishing());
         DBModel.User user = MatDB.getInstance(selection).getUser();
         // The female choice is stored locally as gender 2, and "both" as an interest is saved on
         // the server as gender_pref 3.
         assertEquals(2, user.gender);
-        JSONObject info = api("/userinfo", "id=" + user.id + "&token=" + user.token).getJSONObject("user").getJSONObject("info");
+        JSONObject info = userInfo(user).getJSONObject("user").getJSONObject("info");
         assertEquals(3, info.getInt("gender_pref"));
     }
 
@@ -213,8 +230,7 @@
         shadowOf(login).receiveResult(sdk, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
 
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertEquals(NMainActivity.class.getName(), nextScreen(login));
+        assertEquals(NMainActivity.class.getName(), openedScreen(login));
         assertEquals(account.getJSONObject("info").getString("id"), MatDB.getInstance(login).getUser().id);
     }
 
@@ -235,8 +251,7 @@
         shadowOf(login).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", signedIn));
 
         // The new account has no genders yet: profile completion comes next.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertEquals(NSelectionInterest.class.getName(), nextScreen(login));
+        assertEquals(NSelectionInterest.class.getName(), openedScreen(login));
         // The check reads the user singleton, since profile completion comes before the account
         // reaches the database in this flow.
         assertEquals(account.getJSONObject("info").getString("id"), NUserData.getInstance().getInfo().getId());
@@ -270,8 +285,7 @@
         assertEquals(number, text(form, R.id.editUserPhone));
 
         form.findViewById(R.id.btnContinue).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 10000);
-        Intent verify = shadowOf(form).getNextStartedActivity();
+        Intent verify = opened(form, 10000);
         assertEquals(NVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("phone", verify.getStringExtra("register_type"));
         assertEquals("49", verify.getStringExtra("country_id"));
@@ -331,14 +345,13 @@
         // The newest code is used, since a second code has just been requested.
         field.setText(last(logged(code)));
         verify.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(verify).getNextStartedActivity();
+        Intent next = opened(verify, 10000);
         assertEquals(NSelectionInterest.class.getName(), next.getComponent().getClassName());
         // The gender given as an extra is passed on, so the selection screen can start from it.
         assertEquals("2", next.getStringExtra("selected_gender"));
         DBModel.User user = MatDB.getInstance(verify).getUser();
         assertEquals("Vera", user.nickName);
-        assertEquals(email, api("/userinfo", "id=" + user.id + "&token=" + user.token).getJSONObject("user").getJSONObject("info").getString("email"));
+        assertEquals(email, userInfo(user).getJSONObject("user").getJSONObject("info").getString("email"));
     }
 
     @Test
@@ -358,7 +371,7 @@
         // signal to stop waiting.
         waitFor(() -> MyPreference.getInstance().getString(main, "user_profile_image_url").isEmpty(), 10000);
         DBModel.User user = MatDB.getInstance(main).getUser();
-        JSONObject info = api("/userinfo", "id=" + user.id + "&token=" + user.token).getJSONObject("userInfo");
+        JSONObject info = userInfo(user).getJSONObject("userInfo");
         assertEquals("album", info.getJSONArray("pendingTypes").getString(0));
         // The byte count the server logs must equal the file's length, so the whole file was sent.
         assertEquals(String.valueOf(photo.length()), last(logged("album photo \\d+ of " + user.id + " stored, (\\d+) bytes")));
@@ -393,8 +406,7 @@
 
         passwordField.setText(password);
         member.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null, 10000);
-        assertEquals(NMainActivity.class.getName(), nextScreen(member));
+        assertEquals(NMainActivity.class.getName(), openedScreen(member));
         assertEquals("Pia", MatDB.getInstance(member).getUser().nickName);
     }
 
@@ -439,15 +451,16 @@
         // Standard output is captured during the login, so its printed text can be searched for
         // the token.
         System.setOut(new java.io.PrintStream(printed, true));
+        String screen;
         try {
             again.findViewById(R.id.btnLogin).performClick();
-            waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
+            screen = openedScreen(again);
         } finally {
             // Restoring in finally keeps System.out working for later tests even when the wait
             // fails.
             System.setOut(console);
         }
-        assertEquals(NMainActivity.class.getName(), nextScreen(again));
+        assertEquals(NMainActivity.class.getName(), screen);
         String token = MatDB.getInstance(again).getUser().token;
         assertFalse(printed.toString().contains(token));
         // The Android log kept by ShadowLog is checked as well, entry by entry.
@@ -482,7 +495,7 @@
         // condition cannot throw them.
         waitFor(() -> {
             try {
-                return "token_invalid".equals(api("/userinfo", "id=" + user.id + "&token=" + user.token).optString("errorcode"));
+                return "token_invalid".equals(userInfo(user).optString("errorcode"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
